A tile's transparency and its disabled look do not stay consistent. Fading a tile only reaches the face chosen by the flipped flag, not the face actually on screen. During a flip animation that is the wrong face, and a disabled tile showing its disabled texture is never faded at all. The 0.3 cap meant for disabled tiles is worked out and then thrown away. A disabled tile turned to its front is not dimmed. A flip that is still running can finish after the tile is disabled. Whichever face is visible should always reflect the tile's alpha and its disabled state.

Two methods write DrawAlpha today: updateMaterial and setAlpha. They disagree about which face gets the value, and neither tracks which material is really in materials(). updateMaterial writes alpha into both front and back while the tile is enabled. When the tile is disabled, it writes a flat 0.3 into the back material and leaves the front alone. setAlpha writes into exactly one of the two faces, chosen only by flipped. The disabled material never receives DrawAlpha from either method.

That gives several concrete failures. The first comes from updateMaterial's own documentation: flipping to the front with animation enabled plays the animation and leaves the back material showing until the listener swaps it. During that time flipped is already true. A setAlpha(0.5) then writes 0.5 only into the front material, and the back face on screen keeps its old value until the next updateMaterial. The second: a tile disabled with a disabled texture shows disabledMaterial, but setAlpha still writes into front or back, so fading a panel leaves such tiles fully opaque.

The disabled branch of setAlpha is also dead. It clamps the parameter alpha to 0.3 when the tile is disabled, but then writes this.alpha, which was assigned before the clamp. On a disabled tile showing its back, setAlpha(0.8) writes 0.8, not 0.3. In updateMaterial, the disabled path writes 0.3 into backMaterial using colorF, the uniform ID fetched from frontMaterial rather than colorB. That only works if both materials happen to assign DrawAlpha the same ID. It also writes a fixed 0.3 whatever alpha is. A tile faded to 0.1 and then disabled jumps up to 0.3, and a disabled tile whose flipped is true shows its front at whatever alpha the front last had, usually 1.

Animation and disabling also interact badly. ClosePanelAction runs updateMaterial(false) after setEnable, and that switches to the disabled face. If the flip animation is still playing, FlipAnimationListener will later swap in the front material on its own, overriding the disabled face. Nothing in updateMaterial stops that. A programmatic setFlipped(true) on a disabled tile without a disabled texture also still plays the animation, because the animate condition ignores enabled.

I considered tracking the visible material in a field and writing alpha only there. FlipAnimationListener swaps materials itself, though, from outside this class, and it probably does so by reading frontMaterial directly. A cached "visible" field would go stale the moment the animation ends. Writing DrawAlpha into every face avoids that: whatever face the listener, ClosePanelAction or a flip brings in next already has the right value. The cost is two extra uniform writes per change, which is negligible next to a render.

So a single routine becomes the only place that writes DrawAlpha. It computes the face alpha as alpha while enabled and Math.min(alpha, 0.3) while disabled, and writes that into front and back. It writes the unchanged alpha into the disabled material when there is one, because that face has its own disabled look and should only follow fades. Using min instead of a flat 0.3 keeps the cap the old setAlpha clearly intended, and it no longer brightens a tile that is already fainter than the cap. updateMaterial calls this routine first, which keeps its old order of "alpha, then face". setAlpha becomes a store plus that call. getAlpha still returns the stored value unclamped, as it effectively did before, since the old clamp never touched the field. The helper that writes one material fetches the uniform ID from that same material, which removes the colorF/colorB mix-up by construction.

Inside updateMaterial, the disabled branch now first pauses a playing animation, so a disabled tile never has a face swapped behind it by the listener. The animate condition gains enabled, so a disabled tile flips instantly. pause is already what the method uses when flipping back mid-animation, so resuming behaves as it does today. When the tile is later re-enabled, ClosePanelAction's updateMaterial(false) shows the face that flipped selects, as before. The three repeated clear/add/updateUVs sequences become one small face-switching helper. Both branches of the "flip back" case did the same swap anyway; the only difference was the pause before it.

I leave the constructor's materials().add(backMaterial) alone rather than routing it through the new helper. The helper clears the list first, and I do not want to assume the list is empty right after colorMaterialEnabled(false) runs in the base class. The constructor also keeps not writing DrawAlpha, so a fresh tile renders exactly as it does now.

loadMaterials has the same eight material-setup lines copied three times, differing only in texture, UV offset and target field. Since this rework centres on the three faces being handled uniformly, I fold that into one private builder. It takes the definition, the SubTexture and the UV offset, and returns the material. The null checks stay in loadMaterials, so a null texture still leaves its material unset, and loadMaterials keeps its public signature. The shader path appears three times and becomes a constant, next to another constant for the 0.3 cap that both alpha paths now share. The Texture import stays in use inside the builder.

Walking through examples: take an enabled tile flipping to the front with animation, and setAlpha(0.5) during the play. Today the front gets 0.5 and the visible back keeps 1. With the change, both get 0.5, so the face on screen fades and the front arrives already at 0.5. Take a disabled tile with no disabled texture and flipped false, then setAlpha(0.8). Today the back gets 0.8. With the change, front and back get 0.3, and the stored alpha stays 0.8, so re-enabling restores 0.8 on both.

Next, a tile at alpha 0.1 that gets disabled without a disabled texture. Today ClosePanelAction's updateMaterial writes 0.3 into the back, so it brightens. Now both faces get 0.1. The same tile with flipped true used to show its front at 0.1 undimmed, and that is now also correct. For a tile with a disabled texture, setAlpha(0.4) previously did nothing visible, and now the disabled face shows at 0.4.

Edge cases. A tile with no disabled texture is covered by the null check in the alpha routine. frontMaterial and backMaterial were already dereferenced unconditionally, so requiring them changes nothing. Alpha values above 1 or below 0 are passed through as before, apart from the cap while disabled. Disabling during a forward flip now leaves the animation paused, and the next play resumes it, matching how a mid-flip reversal already behaves.

A test should pin down several things. setAlpha on a disabled tile writes min(alpha, 0.3) into both front and back, and getAlpha still returns the raw value. The disabled material's DrawAlpha follows setAlpha. During a playing forward flip, the back material's DrawAlpha follows setAlpha. Disabling while the animation plays pauses it. setFlipped(true) on a disabled tile with animation enabled shows the front immediately and does not call play. The class header, the alpha field's comment and the updateMaterial and setAlpha documentation all need updating to describe these rules.

@@ -5,7 +5,8 @@
  * swap faces through updateMaterial and then notify the ItemStateCallback. When an animation has
  * been set up and enabled, flipping to the front plays the TextureAnimator, and
  * FlipAnimationListener switches to the front material when it ends. DrawAlpha on each material
- * carries the tile's alpha.
+ * carries the tile's alpha, capped on the front and back faces while the tile is disabled, and a
+ * disabled tile never plays the flip animation.
  */
 package com.mitara.launcher.widget;
 
@@ -51,10 +52,18 @@
     private boolean notifying;
     private boolean enabled = true;
     /**
-     * Written into DrawAlpha of the visible material. A disabled tile uses 0.3 on the back
-     * material instead.
+     * Written into DrawAlpha of every face, so the visible one always carries it. While the tile
+     * is disabled the front and back faces get at most DISABLED_ALPHA; the disabled face always
+     * gets alpha unchanged.
      */
     private float alpha = 1f;
+    
+    /**
+     * Upper bound for DrawAlpha on the front and back faces while the tile is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    
+    private static final String MATERIAL_DEF_PATH = "shader/Light/alphapixmap.j3md";
     
     // UVs of the front, back and disabled textures at offsets 0, 4 and 8.
     float[] uvs = new float[12];
@@ -79,55 +88,39 @@
      * its material unset.
      */
     public void loadMaterials(SubTexture frontTex, SubTexture backTex, SubTexture disabledTex){
-        MaterialDef def = mXContext.getFileManager().getMaterialDef("shader/Light/alphapixmap.j3md");
+        MaterialDef def = mXContext.getFileManager().getMaterialDef(MATERIAL_DEF_PATH);
         if (def == null){
-            def = (MaterialDef) mXContext.getAssetLoader().load("shader/Light/alphapixmap.j3md");
-            mXContext.getFileManager().putMaterialDef(def, "shader/Light/alphapixmap.j3md");
-
-        }
-        Texture tex;
+            def = (MaterialDef) mXContext.getAssetLoader().load(MATERIAL_DEF_PATH);
+            mXContext.getFileManager().putMaterialDef(def, MATERIAL_DEF_PATH);
+
+        }
         if (frontTex != null){
-            tex = frontTex.getTexture();
-            frontTex.fillUvs(uvs, 0);
-            frontMaterial = def.getDefaultTechnique().createMaterial(mXContext.getAssetLoader(), mXContext.getScene().getWorldParams());
-            frontMaterial.addTexture(tex, "DiffuseMap");
-            frontMaterial.setColorValue("Ambient", 0f, 0f, 0f, 1f);
-            frontMaterial.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1f);
-            frontMaterial.setColorValue("Specular", 0f, 0f, 0f, 1f);
-            frontMaterial.setFloatValue("Shininess", 10f);
-            frontMaterial.setFloatValue("ParallaxHeight", 0f);
-            frontMaterial.setBooleanValue("UseMaterialColors", false);
+            frontMaterial = createFaceMaterial(def, frontTex, 0);
         } 
         if (backTex != null){
-            tex = backTex.getTexture();
-            
-            backTex.fillUvs(uvs, 4);
-            
-            backMaterial = def.getDefaultTechnique().createMaterial(mXContext.getAssetLoader(), mXContext.getScene().getWorldParams());
-            backMaterial.addTexture(tex, "DiffuseMap");
-            backMaterial.setColorValue("Ambient", 0f, 0f, 0f, 1f);
-            backMaterial.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1f);
-            backMaterial.setColorValue("Specular", 0f, 0f, 0f, 1f);
-            backMaterial.setFloatValue("Shininess", 10f);
-            backMaterial.setFloatValue("ParallaxHeight", 0f);
-            backMaterial.setBooleanValue("UseMaterialColors", false);
-            
+            backMaterial = createFaceMaterial(def, backTex, 4);
         } 
-        
         if(disabledTex != null) {
-            tex = disabledTex.getTexture();
-            
-            disabledTex.fillUvs(uvs, 8);
-            
-            disabledMaterial = def.getDefaultTechnique().createMaterial(mXContext.getAssetLoader(), mXContext.getScene().getWorldParams());
-            disabledMaterial.addTexture(tex, "DiffuseMap");
-            disabledMaterial.setColorValue("Ambient", 0f, 0f, 0f, 1f);
-            disabledMaterial.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1f);
-            disabledMaterial.setColorValue("Specular", 0f, 0f, 0f, 1f);
-            disabledMaterial.setFloatValue("Shininess", 10f);
-            disabledMaterial.setFloatValue("ParallaxHeight", 0f);
-            disabledMaterial.setBooleanValue("UseMaterialColors", false);
-        }
+            disabledMaterial = createFaceMaterial(def, disabledTex, 8);
+        }
+    }
+    
+    /**
+     * Fills the UV block at offset from faceTex and builds a material for it with the lighting
+     * values shared by every face.
+     */
+    private Material createFaceMaterial(MaterialDef def, SubTexture faceTex, int offset){
+        Texture tex = faceTex.getTexture();
+        faceTex.fillUvs(uvs, offset);
+        Material material = def.getDefaultTechnique().createMaterial(mXContext.getAssetLoader(), mXContext.getScene().getWorldParams());
+        material.addTexture(tex, "DiffuseMap");
+        material.setColorValue("Ambient", 0f, 0f, 0f, 1f);
+        material.setColorValue("Diffuse", 0.59f, 0.59f, 0.59f, 1f);
+        material.setColorValue("Specular", 0f, 0f, 0f, 1f);
+        material.setFloatValue("Shininess", 10f);
+        material.setFloatValue("ParallaxHeight", 0f);
+        material.setBooleanValue("UseMaterialColors", false);
+        return material;
     }
     
     public boolean isFlipped(){
@@ -167,49 +160,66 @@
     }
     
     /**
-     * Sets DrawAlpha first and then picks the visible material. A disabled tile that has a
-     * disabled texture shows that face and stops here. With animation enabled and set, flipping to
-     * the front plays the animation and leaves the back material showing until
-     * FlipAnimationListener.onEnd swaps it. Flipping back pauses the animation and swaps at once.
-     * Otherwise, with anim false, the swap is immediate.
+     * Sets DrawAlpha on every face first and then picks the visible material. A disabled tile
+     * pauses any running flip animation, so FlipAnimationListener cannot swap faces behind it, and
+     * never starts one. If it has a disabled texture it shows that face and stops here. With
+     * animation enabled and set on an enabled tile, flipping to the front plays the animation and
+     * leaves the back material showing until FlipAnimationListener.onEnd swaps it. Flipping back
+     * pauses the animation and swaps at once. Otherwise, with anim false, the swap is immediate.
      */
     final void updateMaterial(boolean anim){
+        applyAlpha();
+        if(!enabled) {
+            if (animation != null && animation.isPlaying()){
+                animation.pause();
+            }
+            if(disabledMaterial != null) {
+                showFace(disabledMaterial, 8);
+                return;
+            }
+        }
         
-        int colorF = frontMaterial.getUniformID("DrawAlpha");
-        int colorB = backMaterial.getUniformID("DrawAlpha");
-        if(!enabled) {
-            if(disabledMaterial != null) {
-                materials().clear();
-                materials().add(disabledMaterial);
-                updateUVs(uvs, 8);
-                return;
-            }
-            backMaterial.setFloatValue(colorF, 0.3f);
-        } else {
-            frontMaterial.setFloatValue(colorF, alpha);
-            backMaterial.setFloatValue(colorB, alpha);
-        }
-        
+        boolean animate = enabled && animationEnabled && animation != null && anim;
         if (flipped){
-            if (animationEnabled && animation != null && anim){
+            if (animate){
                 animation.play();
             } else {
-                materials().clear();
-                materials().add(frontMaterial);
-                updateUVs(uvs, 0);
+                showFace(frontMaterial, 0);
             } 
         } else {
-            if (animationEnabled && animation != null && anim){
+            if (animate){
                 animation.pause();
-                materials().clear();
-                materials().add(backMaterial);
-                updateUVs(uvs, 4);
-            } else {
-                materials().clear();
-                materials().add(backMaterial);
-                updateUVs(uvs, 4);
-            } 
-        }
+            }
+            showFace(backMaterial, 4);
+        }
+    }
+    
+    /**
+     * Writes DrawAlpha into every face rather than only the one showing, so a face swapped in
+     * later by FlipAnimationListener, by a flip or by enabling the tile already carries it. While
+     * disabled, the front and back faces get alpha capped at DISABLED_ALPHA; the disabled face
+     * always gets alpha unchanged.
+     */
+    private void applyAlpha(){
+        float faceAlpha = enabled ? alpha : Math.min(alpha, DISABLED_ALPHA);
+        setDrawAlpha(frontMaterial, faceAlpha);
+        setDrawAlpha(backMaterial, faceAlpha);
+        if (disabledMaterial != null){
+            setDrawAlpha(disabledMaterial, alpha);
+        }
+    }
+    
+    private static void setDrawAlpha(Material material, float value){
+        material.setFloatValue(material.getUniformID("DrawAlpha"), value);
+    }
+    
+    /**
+     * Makes material the only visible one and applies the UV block at uvOffset.
+     */
+    private void showFace(Material material, int uvOffset){
+        materials().clear();
+        materials().add(material);
+        updateUVs(uvs, uvOffset);
     }
     
     /**
@@ -315,23 +325,15 @@
     }
 
     /**
-     * Stores alpha and writes it to DrawAlpha on the face that flipped selects: the front when
-     * flipped, the back otherwise.
+     * Stores alpha and writes it to DrawAlpha on every face, so it holds for whichever face is
+     * showing, including the back during a flip animation and the disabled face. While the tile
+     * is disabled the front and back faces are capped at DISABLED_ALPHA; getAlpha still returns
+     * the stored value.
      */
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        int color;
-        if (flipped) {
-            color = frontMaterial.getUniformID("DrawAlpha");
-            frontMaterial.setFloatValue(color, this.alpha);
-        } else {
-            if(!enabled && alpha > 0.3f) {
-                alpha = 0.3f;
-            }
-            color = backMaterial.getUniformID("DrawAlpha");
-            backMaterial.setFloatValue(color, this.alpha);
-        }
+        applyAlpha();
     }
 
     @Override
